The class list tests almost only follow a teacher who says yes to every dialog. Nothing pins what happens when the grade/class wheel, or the confirmation for taking over a held class, is closed without agreeing, and letting go of a class is only tried when no other class remains. The server side is also checked thinly: who owns a newly created class, and whether a take-over request leaves the holder in place, go unasserted. Cover these outcomes so that a stray create, a premature request or an over-eager emptying of the list fails a test.

The tests for this screen drive real taps and then look at both the list and the server's records, which is a good shape. The weakness is which taps they make. Creating a class presses done on the wheel, asking for a held class presses apply and then confirm, and letting go presses the done button on the student screen. Each of these dialogs also has a way out, and no test here takes it after the wheel or the confirmation has opened.

That matters because the accepting paths cannot tell a correct screen from an eager one. If the request to the holder were sent as soon as apply_class_tv is tapped, the confirm_tv tap afterwards would still be followed by a stored teacherApplies record with the right classId, and the present assertions would hold. Only stopping at the confirmation and looking at the table separates the two.

The letting-go case has a similar blind spot. It opens row 1, reads its classId, and blanks the teacherId of the other class directly in the server before unbinding. The expected result is therefore always zero rows and the empty state. A screen that simply cleared its list whenever the student screen returned would satisfy that check completely.

With values: say row 1 carries classId 2001. Today the test gives 2002 an empty teacherId, unbinds 2001, and expects 0 rows, so a correct reload and a blind clear both pass. In the new case 2002 is left alone, so after unbinding 2001 the list must settle at one class, and tapping that row must start a screen carrying 2002. A blind clear leaves 0 rows and the wait for one row never succeeds. If row 1 happens to carry 2002, the roles swap and the expected remainder is 2001.

For that remaining row I tap it and read the classId extra instead of looking for a name in the row's views. The extra is what the existing letting-go test already relies on, so I need no further knowledge of the row's layout. I also check that the remaining class still has teacherId 10001 in the server, so the list and the record have to agree.

The wheel case is simple: open it, dismiss it, pause, and compare. If the class table holds n records before the tap, it must hold n afterwards, the list must still have two rows, and no activity may have been started. I use the same 300 pause as the school-under-review test, because an absence cannot be waited for; without it, a create request still on its way could slip past the count.

For the take-over, I back out at the confirmation and not at ClassApplyDialog. Reaching the confirmation already goes through the first dialog, so this one case also shows that the apply tap alone sends nothing. I assert that confirm_tv is present before dismissing, because otherwise the test could pass by closing the first dialog, never having reached the point it claims to test. Closing ClassApplyDialog itself stays uncovered, which seems an acceptable limit.

The accepting tests gain server checks too. After creation the table must have grown by exactly one, and the new record must belong to teacher 10001. The existing wait for three rows covers part of this through the list, but a second record that the list does not show would go unnoticed: a table going from n to n + 2 passes the lookup by name today and fails the new count.

After asking for a held class, I assert that its teacherId is still 10003 and that the class count has not moved since the held class was inserted. A request is not a transfer, and the third row that appears in the list does not by itself say which of the two happened. The stored request's classId check stays as it is.

The school-under-review test already counts classes around the tap and rules out the wheel. I add that no screen is started, which is the remaining way the gate could leak. It needs no extra pause, since the existing one comes before all of these checks.

These additions would repeat a lot of setup: waiting for rows, waiting for a view holder, opening the wheel, inserting the held class, unbinding through the student screen. I move those steps into small static helpers and let the existing tests use them. The alternative is to paste the blocks into each new test, but the view-holder wait already stands in three slightly different forms, and the inserted class must match the wheel's initial selection in grade, number and school, so a second copy could drift from the first.

The helpers must not soften anything. The row helper takes the expected number of classes as well as the position, so every caller still waits for both the row count and the laid-out holder. The wheel helper requires the dialog to be showing, which the create test demands today and the take-over test does not, so the latter becomes slightly stricter. The unbinding helper keeps waiting for the student screen to finish before it passes the result code back with the same request intent.

One detail is timing after the reload. The tap on the remaining row has to hit a freshly laid-out holder and not one from before the unbinding. Waiting for a count of one together with a non-null holder at position 1 should cover this, because a RecyclerView normally returns no holder for a position between a data change and the next layout. The first tap on row 1 has its started intent consumed before the second tap, so the second read cannot pick up the old one.

What I take on trust is that the server's tables behave for teacherApplies as they do for classes, so that counting them works the same way; that is probably so, since records are already looked up there. I compare sizes before and after instead of expecting zero, because the seed data may well contain requests of its own. The screen's own code does not need to change for any of this: the new cases describe behaviour the existing tests already imply.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,58 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 1;
     }
 
+    /** Counts the records the server holds in the given table. */
+    private static int count(String table) throws Exception {
+        return StubServer.state().list(table).size();
+    }
+
+    /** Waits for that many classes and for the row at the adapter position, 0 being the header. */
+    private static View row(ClassActivity a, int classes, int position) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.class_list_rv);
+        TestSupport.waitFor(() -> rows(a) == classes && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the grade/class wheel for a teacher who starts with two classes. */
+    private static Dialog openWheel(ClassActivity a) throws Exception {
+        TestSupport.waitFor(() -> rows(a) == 2);
+        a.findViewById(R.id.add_class_title).performClick();
+        // The wheel dialog is created asynchronously after the tap, so this waits until it is
+        // both the latest dialog and showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GradeAndClassDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Inserts a class with the same grade, number and school as the wheel's initial selection,
+     * held by teacher 10003, so pressing done finds it taken instead of creating it.
+     */
+    private static String insertHeldClass() throws Exception {
+        return (String) StubServer.state().insert("classes", stubs.server.State.rec("name", "三年级3班", "gradeId", "3", "classNo", "3",
+                "schoolId", "1001", "teacherId", "10003", "isAllowJoin", "1")).get("id");
+    }
+
+    /**
+     * Unbinds the class on the student screen that the intent opens. The screen's result code is
+     * handed back with the same request intent, which makes ClassActivity reload.
+     */
+    private static void letGo(ClassActivity a, Intent opened) throws Exception {
+        ClassStudentListActivity list = Robolectric.buildActivity(ClassStudentListActivity.class, opened).setup().get();
+        list.findViewById(R.id.tv_title_bar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+        TestSupport.waitFor(list::isFinishing);
+        shadowOf(a).receiveResult(opened, shadowOf(list).getResultCode(), null);
+    }
+
     @Test
     public void createsAClassThatTheServerStoresAndTheListShows() throws Exception {
         // This teacher starts with two classes, 2001 and 2002, as the later tests in this class
         // show.
         ClassActivity a = open("13800000000");
-        TestSupport.waitFor(() -> rows(a) == 2);
-        a.findViewById(R.id.add_class_title).performClick();
-        // The wheel dialog is created asynchronously after the tap, so the test waits until it is
-        // both the latest dialog and showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GradeAndClassDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        int before = count("classes");
         // done_iv accepts the wheel's initial selection, which the assertions below show comes out
         // as 三年级3班.
-        d.findViewById(R.id.done_iv).performClick();
+        openWheel(a).findViewById(R.id.done_iv).performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AddClassSucessActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +128,9 @@
         // The classId extra must equal the id the server assigned to the new record, which proves
         // the success screen is fed by the create response.
         assertEquals(StubServer.state().find("classes", "name", "三年级3班").get("id"), next.getStringExtra("classId"));
+        // Exactly one class is new, and it belongs to the logged-in teacher.
+        assertEquals(before + 1, count("classes"));
+        assertEquals("10001", StubServer.state().find("classes", "name", "三年级3班").get("teacherId"));
         // The list reloads after creating, going from two class rows to three.
         TestSupport.waitFor(() -> rows(a) == 3);
         // The success screen is built from the very intent ClassActivity started, to check that it
@@ -97,12 +140,24 @@
     }
 
     @Test
+    public void closingTheWheelCreatesNoClass() throws Exception {
+        ClassActivity a = open("13800000000");
+        int before = count("classes");
+        openWheel(a).dismiss();
+        // The pause gives a create request sent by mistake time to reach the server.
+        TestSupport.idle(300);
+        assertEquals(before, count("classes"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(2, rows(a));
+    }
+
+    @Test
     public void schoolUnderReviewMayNotCreateClasses() throws Exception {
         // This login belongs to a teacher whose school is still under review, and the list shows
         // the createClassTv empty state instead of class rows.
         ClassActivity a = open("13600000000");
         TestSupport.waitFor(() -> a.findViewById(R.id.createClassTv) != null);
-        int before = StubServer.state().list("classes").size();
+        int before = count("classes");
         a.findViewById(R.id.createClassTv).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipsDialog);
         // The pause gives any wheel dialog time to appear, so the two checks below show that the
@@ -111,7 +166,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof GradeAndClassDialog));
         // The class table must keep the size it had before the tap, so nothing was created.
-        assertEquals(before, StubServer.state().list("classes").size());
+        assertEquals(before, count("classes"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -119,9 +175,7 @@
         // For this teacher the class at adapter position 2 is one the teacher has asked to take
         // over, not one the teacher holds.
         ClassActivity a = open("13700000000");
-        RecyclerView rv = a.findViewById(R.id.class_list_rv);
-        TestSupport.waitFor(() -> rows(a) == 2 && rv.findViewHolderForAdapterPosition(2) != null);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(a, 2, 2).performClick();
         // There is no wait here because the start is recorded during the click itself.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ClassApplyProgressActivity.class.getName(), next.getComponent().getClassName());
@@ -132,9 +186,7 @@
     @Test
     public void joinSwitchLetsStudentsJoinAllClassesWithoutReview() throws Exception {
         ClassActivity a = open("13800000000");
-        RecyclerView rv = a.findViewById(R.id.class_list_rv);
-        TestSupport.waitFor(() -> rows(a) == 2 && rv.findViewHolderForAdapterPosition(0) != null);
-        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        View header = row(a, 2, 0);
         // The join-request entry is visible while joining still needs review.
         assertEquals(View.VISIBLE, header.findViewById(R.id.joinclass_ll).getVisibility());
         header.findViewById(R.id.switch_view).performClick();
@@ -151,38 +203,39 @@
     @Test
     public void lettingGoOfTheLastClassEmptiesTheList() throws Exception {
         ClassActivity a = open("13800000000");
-        RecyclerView rv = a.findViewById(R.id.class_list_rv);
-        TestSupport.waitFor(() -> rows(a) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         // Row 1 opens ClassStudentListActivity for a result, carrying the classId of that row.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        String kept = next.intent.getStringExtra("classId");
+        row(a, 2, 1).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+        String kept = opened.getStringExtra("classId");
         // The teacher's other class is taken away directly in the server, so that after unbinding
         // the opened one nothing is left. For example, if the kept classId is 2001, class 2002
         // gets an empty teacherId.
         StubServer.state().find("classes", "id", "2001".equals(kept) ? "2002" : "2001").put("teacherId", "");
-        ClassStudentListActivity list = Robolectric.buildActivity(ClassStudentListActivity.class, next.intent).setup().get();
-        list.findViewById(R.id.tv_title_bar_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
-        TestSupport.waitFor(list::isFinishing);
-        // The student screen's result code is handed back with the same request intent, which
-        // makes ClassActivity reload and show the empty state with zero rows.
-        shadowOf(a).receiveResult(next.intent, shadowOf(list).getResultCode(), null);
+        // The reload finds no class and shows the empty state with zero rows.
+        letGo(a, opened);
         TestSupport.waitFor(() -> a.findViewById(R.id.createClassTv) != null);
         assertEquals(0, rows(a));
     }
 
     @Test
+    public void lettingGoOfOneClassKeepsTheOther() throws Exception {
+        ClassActivity a = open("13800000000");
+        row(a, 2, 1).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+        String other = "2001".equals(opened.getStringExtra("classId")) ? "2002" : "2001";
+        letGo(a, opened);
+        // The one row left must be the class that was not opened, still held by this teacher.
+        row(a, 1, 1).performClick();
+        assertEquals(other, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("classId"));
+        assertEquals("10001", StubServer.state().find("classes", "id", other).get("teacherId"));
+    }
+
+    @Test
     public void asksToTakeOverAClassAnotherTeacherHolds() throws Exception {
         ClassActivity a = open("13800000000");
-        // Inserts a class with the same grade, number and school as the wheel's initial selection,
-        // held by teacher 10003, so pressing done finds it taken instead of creating it.
-        Object held = StubServer.state().insert("classes", stubs.server.State.rec("name", "三年级3班", "gradeId", "3", "classNo", "3",
-                "schoolId", "1001", "teacherId", "10003", "isAllowJoin", "1")).get("id");
-        TestSupport.waitFor(() -> rows(a) == 2);
-        a.findViewById(R.id.add_class_title).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GradeAndClassDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_iv).performClick();
+        String held = insertHeldClass();
+        int before = count("classes");
+        openWheel(a).findViewById(R.id.done_iv).performClick();
         // A held class opens ClassApplyDialog showing the holder's name instead of the success
         // screen.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassApplyDialog);
@@ -199,8 +252,29 @@
         // The stored request carries the logged-in teacher 10001 as applicant and the id of the
         // inserted class.
         assertEquals(held, StubServer.state().find("teacherApplies", "applyUserId", "10001").get("classId"));
+        // Asking moves nothing yet: the holder keeps the class and no second one is created.
+        assertEquals("10003", StubServer.state().find("classes", "id", held).get("teacherId"));
+        assertEquals(before, count("classes"));
         // The class that was asked for then appears as a third row, like the asked-for row in
         // aClassAskedForOpensTheRequestProgress.
         TestSupport.waitFor(() -> rows(a) == 3);
     }
+
+    @Test
+    public void closingTheConfirmationAsksForNothing() throws Exception {
+        ClassActivity a = open("13800000000");
+        insertHeldClass();
+        int before = count("teacherApplies");
+        openWheel(a).findViewById(R.id.done_iv).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ClassApplyDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_class_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.confirm_tv));
+        confirm.dismiss();
+        // The pause gives a request sent by mistake time to reach the server.
+        TestSupport.idle(300);
+        assertEquals(before, count("teacherApplies"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(2, rows(a));
+    }
 }
